Submitting an assignment gives no sign of how far the upload has got. The caller receives one success or error `Resource` at the end and nothing before it, so a student sending several large attachments cannot tell a slow upload from a stuck one.

A screen should be able to learn, while the attachments are being sent, how many of their bytes have gone out and how many there are in total, counted across all files. This must be optional: existing callers keep compiling unchanged, and the submitted request and the emitted results stay the same.

Today `send` turns each non-null entry of `newLiveFiles` into a form part whose body is simply `file.asRequestBody(fileType)`. The only things that reach the collector are `Resource.success(newsResponse)` or the value built by `resourceError`. Both come when the call is over, so an observer has nothing to show while the bytes are moving, and on a slow mobile connection that can be most of the waiting time.

The bytes are only observable where they are written, which is in the request body's `writeTo`. I therefore wrap the file body in a small `RequestBody` that delegates to it and counts what passes through a `ForwardingSink`. Wrapping is better than reading the file myself, because `asRequestBody` keeps doing the actual work and the content type and length come from the same object as before. Overriding `contentLength` matters here: the default in `RequestBody` is -1, which would make the length of the whole multipart request unknown.

Emitting progress through the collector looks tempting, but I reject it. `emit` is a suspend function and `writeTo` is an ordinary blocking one, so a bridge between them would be needed. It would also put extra values in front of observers that currently get one outcome. A plain callback with two byte counts leaves the LiveData stream alone.

The next question is how the callback gets in. The Java code builds this job with four arguments and passes a literal `null` as the continuation. If I added a nullable callback as a fourth parameter of the primary constructor, that `null` would match two constructors and the Java call would become ambiguous. A settable property, `onUploadProgress`, avoids this and defaults to null. `send` reads it once before it builds the parts, so it has to be set before the block runs, and its comment says so.

Progress has to cover all files, not restart at each one. I add up the lengths of the non-null files for `totalBytes` and keep a running `startOffset`, so each wrapped body knows how many attachment bytes come before it. Multipart parts are written in order, so the offset plus the bytes written in the current part is the overall position. The alternative is a counter shared by all parts, but it goes wrong when a request is written twice, for example when OkHttp retries after a connection failure or an interceptor buffers the body for logging. With the count local to one `writeTo`, a second pass simply starts over at the first file.

Take two attachments of 5000 and 3000 bytes. Under the present lines both become plain file bodies and no one hears anything until the response or an exception arrives. With a callback set, `totalBytes` is 8000, the first body has offset 0 and the second has offset 5000. Each file fits in one okio segment of 8192 bytes, so the callback gets (5000, 8000) and then (8000, 8000). For a list like [a, null, b], the null entry is skipped by `filterNotNull` in the total and by `requestFile?.let` in the loop, so it moves neither number, and the keys still come from `index`.

A few edges deserve care. An empty file writes nothing, so it causes no report, and a submission with only empty files or none at all never calls the callback. Reaching the total means that the attachments have been handed to the connection, not that the server has answered, so a screen should still wait for the `Resource`. At the end of a part I call `emit` on the counting buffer rather than `close`, because closing it would also close the sink that the following parts need.

The callback runs on the thread that writes the request, which is probably an OkHttp worker thread, so it must not touch views directly. Large files produce many calls, roughly one per segment. I leave throttling to the listener, since it knows how often it wants to redraw. When no callback is set, the part gets exactly the body it gets today, and the only extra work is reading the file lengths.

Tests should write the built parts into an okio `Buffer` and check a few things: the reported pairs for two files, no movement for a null entry, and a fresh start from the first file on a second write. They should also compare the bytes, content type and content length of a wrapped body with those of the plain one. A last case should construct the job without a callback and confirm that the parts carry the plain file bodies.

@@ -15,16 +15,29 @@
 import dynamic.school.data.model.AttachFileModel
 import dynamic.school.data.model.teachermodel.homework.StudentAssignmentSubmitModel
 import dynamic.school.data.remote.apiresponse.Resource
+import okhttp3.MediaType
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.buffer
 
 internal class SubmitAssignmentJob(
     private val submitModel: StudentAssignmentSubmitModel,
     private val attachFiles: ArrayList<AttachFileModel>,
     private val viewModel: ApiServiceProvider
 ) : Function2<LiveDataScope<Resource<Any>>, kotlin.coroutines.Continuation<Unit>, Any?> {
+
+    /**
+     * Receives the attachment bytes handed to the connection so far and their total over all files.
+     * Set it before the block runs. It is called on the thread that writes the request, so it must
+     * not touch views directly, and the count starts over if the request is written again.
+     */
+    var onUploadProgress: ((sentBytes: Long, totalBytes: Long) -> Unit)? = null
 
     /** The form a liveData block is built in from Java (homework.ui.HomeworkSubmitCallback); the continuation is unused. */
     constructor(
@@ -49,6 +62,10 @@
         val oldFiles = attachFiles.map { it.file }
         val newLiveFiles = ListCopies.copyList(oldFiles)
         val parts = arrayListOf<MultipartBody.Part>()
+        val onProgress = onUploadProgress
+        val totalBytes = newLiveFiles.filterNotNull().fold(0L) { sum, file -> sum + file.length() }
+        // Attachment bytes that come before the current file in the request.
+        var startOffset = 0L
 
         newLiveFiles.forEachIndexed { index, requestFile ->
             requestFile?.let { file ->
@@ -59,7 +76,13 @@
                     // type rather than failing.
                     null
                 }
-                val fileBody = file.asRequestBody(fileType)
+                val plainBody = file.asRequestBody(fileType)
+                val fileBody: RequestBody = if (onProgress == null) {
+                    plainBody
+                } else {
+                    ProgressRequestBody(plainBody, startOffset, totalBytes, onProgress)
+                }
+                startOffset += file.length()
 
                 // The index counts null entries too, so [a, null, b] gives keys file0 and file2.
                 val keyName = "file$index"
@@ -81,4 +104,32 @@
             collector.emit(e.resourceError(Resource, null))
         }
     }
+
+    /** Sends body unchanged and reports the overall upload position after each write. */
+    private class ProgressRequestBody(
+        private val body: RequestBody,
+        private val startOffset: Long,
+        private val totalBytes: Long,
+        private val onProgress: (sentBytes: Long, totalBytes: Long) -> Unit
+    ) : RequestBody() {
+
+        override fun contentType(): MediaType? = body.contentType()
+
+        override fun contentLength(): Long = body.contentLength()
+
+        override fun writeTo(sink: BufferedSink) {
+            // Local to one write, so a retried request counts from its start again.
+            var written = 0L
+            val countingSink = object : ForwardingSink(sink) {
+                override fun write(source: Buffer, byteCount: Long) {
+                    super.write(source, byteCount)
+                    written += byteCount
+                    onProgress(startOffset + written, totalBytes)
+                }
+            }.buffer()
+            body.writeTo(countingSink)
+            // Not closed: that would also close the sink the following parts are written to.
+            countingSink.emit()
+        }
+    }
 }
